When a step in the shared test base fails, the failure says too little to act on. A backend call with an unexpected status reports only the two numbers. A wait for a fragment names only the fragment wanted. The end-of-test wait for quiet does not say what is still busy, and when it fails the in-process backend keeps running and its address stays set. A refused sign-up throws from inside the app's callback. Make each of these failures tell what was found instead, clean up regardless, and leave passing tests as they are.

This class is the base that the job tests stand on, so its failures are read by someone debugging a different file. At that moment the message is all they have. Four places here know more than they say, and one of them also skips its cleanup when it fails.

The clearest case is send. It compares the response code with 200 and passes no message. Take a PUT to /users/7/ that the backend answers with 404 and the body {"detail":"gone"}. Under the present lines the failure reads expected:<200> but was:<404>, and neither the path nor the body appears. A test that makes several calls then needs the stack trace to work out which one went wrong, and the backend's own explanation is lost. With the new lines the same failure reads PUT /users/7/ answered: {"detail":"gone"} expected:<200> but was:<404>.

To get that body I have to choose the right stream. HttpURLConnection gives the body of a status of 400 and above through getErrorStream, and calling getInputStream there throws an IOException before any assertion could speak. Below 400 the body comes from getInputStream, which also covers an unexpected 201. getErrorStream can return null when there is no body, so that case becomes an empty text. For a 200 answer the text is read from the same stream as today and handed to JSONObject, so callers get the same object.

The wait at the end of each test has two problems. It fails under the fixed description "the app's requests and threads", although the condition has three separate parts: the dispatcher's running calls, app code on other threads, and the main looper being idle. A reader cannot tell which one held it up. On top of that, backend.stop() and the reset of BackendAddress.value come after the wait as plain statements, so a wait that throws skips both. The server then outlives its test, which only adds confusion to whatever runs next.

A finally block settles the cleanup. The order stays as it is on the good path: first the quiet, then the stop, then the reset. I do not want to stop the backend earlier, because the requests in flight are meant to finish against it. If the wait fails, its exception still travels on after the cleanup, unless stopping the server throws as well.

For the missing detail, the obvious idea is a longer description string passed to AppDriver.waitFor. That does not work, because the string is built before the waiting starts and would describe the wrong moment. Changing waitFor itself to take a lazy description would reach beyond this class for something that two waits here need. A small private helper is enough: it runs the wait, and if that throws, it asks a Supplier for the present state and attaches the answer to the exception.

I attach it as a suppressed AssertionError rather than wrap the failure in a new one. I do not want to depend on which unchecked type AppDriver.waitFor throws, and a test that expects a certain type or message from a failed wait should still get it. The added text prints under the original stack trace as a suppressed entry. The cost is that a console showing only the first message line will not include it, but the full trace will. Rethrowing from a catch of RuntimeException and Error adds no checked exception to any signature.

The thread check has to give up more than a boolean for this to be useful. It already finds the exact frame that makes the app count as busy and then returns true, throwing the finding away. Returning a description of the thread, class and method, or null when nothing is found, keeps the same decision: the quiet condition compares with null where it used to negate. For a pool thread named pool-3-thread-1 inside a method load of some app class, the note would name that thread, that class and load. The method is private, so its new name and return type concern nobody else.

One limit is worth knowing. The state is read just after the wait has given up, so a thread that finishes in between will show as null and the looper may already be idle. That is still informative, since it points at slowness rather than at something stuck. I prefer that to recording a snapshot on every check, which would build strings for all the tests that pass.

The fragment wait has the same shape. It fails with only the simple name of the class that was asked for. If a test waits for CounterpointDetailsFragment while the activity still shows a map fragment, the present failure mentions just the first. With the helper, the suppressed entry lists each fragment the activity's manager holds and whether it is visible. This separates a fragment that never arrived from one that is there but hidden, which are quite different bugs. An empty list simply leaves the heading with nothing after it. The loop that finds the fragment does not change.

Sign-up is about where the error is thrown. Today onError throws an AssertionError from inside the callback, so whether the test sees it depends on whatever code invokes the callback letting it through. If that code swallows it, user[0] stays null and the test waits until it fails under "sign-up", with the real cause gone. Recording the text and ending the wait on either outcome lets signUp throw it from its own frame. The wording "sign-up failed: " followed by the error stays, and a successful sign-up returns the same user.

Passing tests should notice nothing, and the existing job tests exercise all of those good paths. What deserves pinning down is the failing side: a call to an unknown path should raise an AssertionError whose message contains the method, the path and the body, and a second registration with the same email should probably surface as a sign-up failure rather than a timeout, provided the backend refuses duplicates, which still has to be checked.

@@ -31,6 +31,7 @@
 import com.velrania.counterpoint.managers.api.BackendAddress;
 import com.velrania.counterpoint.managers.api.interfaces.OnItemCallback;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -90,18 +92,36 @@
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
         // Quiet on two checks in a row: a task handed to a pool thread that has not started it yet is not seen on one.
         int[] quietChecks = {0};
-        AppDriver.waitFor("the app's requests and threads", () -> {
-            boolean quiet = dispatcher.runningCallsCount() == 0 && !appCodeRunningOffMain()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-            quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
-            return quietChecks[0] >= 2;
-        });
-        backend.stop();
-        BackendAddress.value = null;
-    }
-
-    /** Whether a thread other than this one runs the app's code (the server's threads aside) or loads an image for it. */
-    private static boolean appCodeRunningOffMain() {
+        try {
+            explained(() -> AppDriver.waitFor("the app's requests and threads", () -> {
+                boolean quiet = dispatcher.runningCallsCount() == 0 && appCodeOffMain() == null
+                        && shadowOf(Looper.getMainLooper()).isIdle();
+                quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
+                return quietChecks[0] >= 2;
+            }), () -> "requests running: " + dispatcher.runningCallsCount()
+                    + ", app code on another thread: " + appCodeOffMain()
+                    + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            backend.stop();
+            BackendAddress.value = null;
+        }
+    }
+
+    /**
+     * Runs a wait; if it fails, its exception goes on as it is, with what was there instead attached
+     * as a suppressed one. That is asked for only then, as the state before the wait would not tell.
+     */
+    private static void explained(Runnable wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("found instead: " + found.get()));
+            throw e;
+        }
+    }
+
+    /** Where a thread other than this one runs the app's code (the server's threads aside) or loads an image for it; null if none does. */
+    private static String appCodeOffMain() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
@@ -110,11 +130,11 @@
                 String name = frame.getClassName();
                 if (name.startsWith("com.bumptech.glide.load.engine.DecodeJob")
                         || name.startsWith("com.velrania.counterpoint.") && !name.startsWith(Backend.class.getPackage().getName())) {
-                    return true;
+                    return thread.getKey().getName() + " in " + name + "." + frame.getMethodName();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The Facebook account a test handed to the sign-in stand-in, and the token it gave, go with the test. */
@@ -143,6 +163,7 @@
         request.type = "V";
         request.parentEmail = "";
         final CurrentUser[] user = new CurrentUser[1];
+        final String[] failure = new String[1];
         MyApp.getAuthenticationManager().register(request, new OnAuthenticationRegisterCallback<CurrentUser>() {
             @Override
             public void onUser(RegistrationRequest registrationRequest, CurrentUser currentUser) {
@@ -151,10 +172,13 @@
 
             @Override
             public void onError(RegistrationRequest registrationRequest, AuthenticationError error) {
-                throw new AssertionError("sign-up failed: " + error);
+                failure[0] = "sign-up failed: " + error;
             }
         });
-        AppDriver.waitFor("sign-up", () -> user[0] != null);
+        AppDriver.waitFor("sign-up", () -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return user[0];
     }
 
@@ -189,8 +213,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        // The body of an error comes from a stream of its own, which is null if there is no body.
+        InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = answer == null ? "" : new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(method + " " + path + " answered: " + text, 200, status);
+        return new JSONObject(text);
     }
 
     /** A user another device signed up, on the server only; returns its id. */
@@ -242,13 +270,20 @@
     /** The visible fragment of this class (or a subclass, such as its generated _ class), once shown. */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         final Fragment[] found = new Fragment[1];
-        AppDriver.waitFor(type.getSimpleName(), () -> {
+        explained(() -> AppDriver.waitFor(type.getSimpleName(), () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.isVisible()) {
                     found[0] = fragment;
                 }
             }
             return found[0] != null;
+        }), () -> {
+            StringBuilder fragments = new StringBuilder("fragments of " + activity.getClass().getSimpleName() + ":");
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                fragments.append(' ').append(fragment.getClass().getSimpleName())
+                        .append(fragment.isVisible() ? " (visible)" : " (not visible)");
+            }
+            return fragments.toString();
         });
         return type.cast(found[0]);
     }
